The case page tests only check where taps lead, never where they should not. Two cases are uncovered: a single tap on the designer avatar should leave the case page on top, and back from the designer's profile should return to that case page.

Every test here first opens the "89m² Bright two-bedroom" case from the home feed and then follows one path forward. To reach the designer profile they click `R.id.img_avatar` twice. The comment on the first click says it "raises the case's panel". No test checks what that first click leaves on screen. If the avatar began opening the profile on the first tap, the panel step would be skipped. The existing tests would probably still pass, because the second click would then land on a different view or do nothing visible to them. The return path is also uncovered. `fullScreenPictureClosesWithBackAndOpensAgain` shows that back pops the gallery to `ShopProfessorInfoFragment`, but nothing shows that back from the profile lands on `CaseDetailPagerFragment` again.

I could fold extra asserts into `avatarOpensTheDesignerProfile` between its two clicks and at its end. I prefer two separate tests, so a failure names the exact case that broke and the existing tests keep their focus. Both new tests follow the same setup as the others: build `MainActivity`, `settle()`, `openHomeCase`, and check `FrontController.getInstance().getTopFrontStub()`.

For the single tap, I assert two things after one click and `settle()`. The top stub must still be a `CaseDetailPagerFragment`, and the page must still show "Wu Studio". That shows the case was not left, not that the panel was raised over the case. Today no assertion inspects this state at all. Afterwards, opening the profile on one tap makes the `instanceof CaseDetailPagerFragment` check fail.

For the back path, I repeat the two clicks and first assert that the profile is on top, so the test cannot pass by never leaving the case. Then I call `activity.onBackPressed()`, `settle()`, and require `CaseDetailPagerFragment` on top again. If back instead went straight to the home feed or closed the activity, the top stub would be something else and the test fails. No production code changes, and no existing check is loosened.

@@ -71,6 +71,18 @@
         assertNotNull(find(profile, "#Layout"));
     }
 
+    /** A single tap on the designer avatar only raises the case's panel; the case page stays on top. */
+    @Test
+    public void firstAvatarTapStaysOnTheCase() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        View page = openHomeCase(activity, "89m² Bright two-bedroom");
+        page.findViewById(R.id.img_avatar).performClick();
+        settle();
+        assertTrue(FrontController.getInstance().getTopFrontStub() instanceof CaseDetailPagerFragment);
+        assertNotNull(find(page, "Wu Studio"));
+    }
+
     /** The designer's avatar opened full screen closes with back, and opens again. */
     @Test
     public void fullScreenPictureClosesWithBackAndOpensAgain() throws Exception {
@@ -92,4 +104,20 @@
         settle();
         assertTrue(FrontController.getInstance().getTopFrontStub() instanceof ImageGalleryFragment);
     }
+
+    /** Back from the designer's profile returns to the case page it was opened from. */
+    @Test
+    public void backFromProfileReturnsToTheCase() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        View avatar = openHomeCase(activity, "89m² Bright two-bedroom").findViewById(R.id.img_avatar);
+        avatar.performClick();
+        settle();
+        avatar.performClick();
+        settle();
+        assertTrue(FrontController.getInstance().getTopFrontStub() instanceof ShopProfessorInfoFragment);
+        activity.onBackPressed();
+        settle();
+        assertTrue(FrontController.getInstance().getTopFrontStub() instanceof CaseDetailPagerFragment);
+    }
 }
